A ticket invite response whose "action" field is present but is not a string, and which carries no "accepted" flag, is treated as a decline today. The listener is told the invite was refused, although the peer never said so. The handler already answers a response that carries neither field with an invalid-action error, and this case should get the same treatment. Responses with a string "action", or with a usable "accepted" flag, must keep behaving exactly as they do now, including the rule that the "action" string wins.

The handler first checks that a code is present. It then checks whether the arguments carry either an "action" or an "accepted" key, and replies with the `RpcErrors.INVALID_ACTION()` error through `MethodErrorResponse` when both are missing. After that it works out the boolean. It starts `accepted` at false, and if `getString("action")` gives a non-null string, only the exact string "accepted" counts as true. Otherwise it falls back to `getBool("accepted")` when that key exists. The result is written back into "accepted" and the listener gets event 3 / 2.

The gap sits between the presence check and the resolution. The presence check uses `hasKey`, but the resolution depends on `getString` returning a value. Suppose "action" is present with a value that is not a string, say a boolean or a number. `getString` then probably returns null, so the first check passes while the resolution has nothing to work with. If there is also no "accepted" key, the `else if` does not fire, and `accepted` keeps its starting value of false. The handler then sends a decline to the listener for a message that contains no usable answer at all. A decline is an observable decision, so a malformed message should not produce one quietly.

Take the arguments {code: "X", action: true}. The presence check passes because "action" exists. `getString("action")` probably yields null and there is no "accepted" key, so the listener receives event 3 / 2 with accepted set to false. With the fix, the same input resolves to nothing, the peer gets the invalid-action error response, and no event fires. Now take {code: "X", action: true, accepted: true}. Today it resolves through the fallback to true, and it still does after the fix. {code: "X", action: "declined"} still yields false, and {code: "X", action: "accepted"} still yields true.

I could add a second `hasKey` test after the string lookup and send the error from there. That would repeat the error-sending block and split one question, "does this message say yes or no?", across two places. A cleaner way is to fold the whole decision into one small private static helper. It returns a `Boolean` that is true or false when the message answers, and null when it does not. The handler then needs only one check: null means send the invalid-action error and return.

The case where both keys are missing also returns null from the helper. So the existing `hasKey` pre-check becomes redundant and can go, and both malformed shapes share the same error path. The order of resolution inside the helper stays as it is: a string "action" wins, then the "accepted" flag, then nothing.

The write-back still stores a plain boolean. I unbox explicitly with `booleanValue()` so the call to `put` uses the same overload it uses today and the stored type under "accepted" does not change. The listener still receives the same `arguments` object, rewritten in place, with the same event numbers. The missing-code path stays a silent drop, and the error response keeps the same method name, error value and packing, so nothing about the wire format changes.

Some comments become false and need fixing. The header says the handler reduces the fields to a single boolean but does not mention the new rejection, so I extend it. The inline comment next to the error response says the error goes to messages with "neither" field; after the change it also covers a non-string "action" with no flag, so I reword it. The long comment about the "action" string winning moves into the helper, where that rule now lives.

One edge case remains. If "accepted" is present but is not a boolean, `getBool` decides what happens, and I leave that as it is. I cannot tell from here what `getBool` does for other value types, and changing it would be a separate question. Likewise a null-valued "action" probably behaves like a non-string one, falling back to the flag or being rejected, which is consistent with the new rule.

A test should pin down four things. First, {code, action: true} with no flag produces one error-response call with the invalid-action error and no listener event. Second, {code, action: true, accepted: true} produces the event with accepted true. Third, {code, action: "accepted", accepted: false} produces true, because the string still wins. Fourth, {code} alone still produces the invalid-action error, while arguments without a code still produce neither a response nor an event.

@@ -2,7 +2,9 @@
  * Handles the "ticket_invite_response" message on the provider side, reusing
  * MethodRequestInviteResponse for the rest of its behaviour. It requires a code, reduces the
  * "action" or "accepted" field to a single boolean, and notifies the listener with event 3 / 2
- * along with the arguments it has rewritten.
+ * along with the arguments it has rewritten. A message that gives no usable answer, such as an
+ * "action" that is not a string with no "accepted" flag beside it, gets an invalid-action error
+ * instead of being taken as a decline.
  */
 package com.briroto.android.rpc;
 
@@ -40,13 +42,14 @@
             return;
         }
 
-        // Verify accepted/action
-        if (!arguments.hasKey(Helpers.staticString("action")) && !arguments.hasKey(Helpers.staticString("accepted")))
+        // Resolve accepted/action to a single boolean
+        Boolean accepted = resolveAccepted(arguments);
+        if (null == accepted)
         {
             // Send response
             GPrimitive response = CoreFactory.createPrimitive(RpcErrors.INVALID_ACTION());
-            // A message with a code but neither "action" nor "accepted" gets an invalid-action
-            // error; a missing code is instead dropped silently by the check above.
+            // A message with a code but nothing usable in "action" or "accepted" gets an
+            // invalid-action error; a missing code is instead dropped silently by the check above.
             connection.getProtocol().call(gateway, connection, MethodErrorResponse.name(), RpcMessages.packParameters(
                 getName(),
                 response,
@@ -56,25 +59,32 @@
             return;
         }
 
-        // Extract the accepted value (primitive or boolean)
-        boolean accepted = false;
-        // When present, the "action" string wins: only the exact string "accepted" means true, so
-        // {action: "declined"} or {action: "Accepted"} yields false even if an "accepted" flag is
-        // also set.
-        String accept = arguments.getString(Helpers.staticString("action"));
-        if (accept != null)
-        {
-            accepted = accept.equals("accepted");
-        }
-        else if (arguments.hasKey(Helpers.staticString("accepted")))
-        {
-            accepted = arguments.getBool(Helpers.staticString("accepted"));
-        }
         // The result is written back into "accepted", so listeners read one boolean key whichever
         // form the peer sent.
-        arguments.put(Helpers.staticString("accepted"), accepted);
+        arguments.put(Helpers.staticString("accepted"), accepted.booleanValue());
 
         // Send notification
         sink.eventsOccurred(briroto, 3, 2, arguments);
     }
+
+    private static Boolean resolveAccepted(GPrimitive arguments)
+    {
+        // When present, the "action" string wins: only the exact string "accepted" means true, so
+        // {action: "declined"} or {action: "Accepted"} yields false even if an "accepted" flag is
+        // also set.
+        String action = arguments.getString(Helpers.staticString("action"));
+        if (action != null)
+        {
+            return action.equals("accepted");
+        }
+
+        // Otherwise (no "action", or one that is not a string) fall back to the "accepted" flag
+        if (arguments.hasKey(Helpers.staticString("accepted")))
+        {
+            return arguments.getBool(Helpers.staticString("accepted"));
+        }
+
+        // No usable answer
+        return null;
+    }
 }
